The theme attribute lookups for the UI version, a resource id and a boolean each carry their own copy of the same routine: borrow a TypedValue from the pool, resolve the attribute, pick something out, give the value back. Only the picking differs, yet every copy must get the borrow and return right, and a new lookup would have to repeat it all. Please bring that routine together in one place so each lookup states only what it reads and its fallback. Results must stay exactly as they are, including the different treatment of missing and wrongly typed attributes.

Three methods, getUiVersion, getAttrResourceId and getAttrBoolean, run the same sequence. Each acquires a TypedValue from typedValuePool, calls resolveAttribute on the context's theme with the third argument true, takes an answer from the value if that call succeeds, releases the value and returns. The real differences are small: getUiVersion reads data, getAttrResourceId reads resourceId, and getAttrBoolean checks the type and then data. The first two fall back to -1, and the boolean one falls back to the caller's def.

The cost of the repetition is not mainly its length. The borrow and the return belong together, and nothing ties them except each method remembering to do both. The pool is created with the number 4, so these objects are clearly meant to go round. Someone who adds a fourth lookup by copying one of these, or who puts an early return into an existing one, can easily leave out the release. I want that pairing written once, where no individual lookup can break it.

So I make one private method, readAttr, that owns the whole borrow, resolve, read and release sequence. It takes the attribute id, a small reader that turns a resolved value into an int, and the int to hand back when the attribute does not resolve. The reader is an interface with a single method, AttrReader, and there are three fixed instances of it: one for data, one for resourceId and one for the boolean test. They hold no state, so sharing them as static constants is safe.

The obvious alternative is a helper that acquires and resolves, then returns the TypedValue or null. That is shorter to write, but it only removes half of the problem. The helper would release on failure while every caller would still have to release on success, and that split ownership is arguably harder to follow than what is there now. Another option is an int or boolean argument that selects which field to read, but then the boolean type check has to live inside a general method as a special case, and the call sites say less about what they want.

I write the readers as anonymous classes instead of lambdas. They are wordier, and the total line count does not go down because of them, but they compile at any language level the build may be set to, and I would have to check that setting before relying on anything newer. What shrinks is the part that matters: each public method becomes a single statement giving the attribute, the reader and the fallback.

The boolean lookup needs the most care, because it has three outcomes and not two. If the attribute is missing, def comes back. If it resolves to a TYPE_INT_BOOLEAN value with nonzero data, the answer is true. If it resolves to anything else, the answer is false, whatever def says. In the new shape the reader returns 1 or 0 for the two resolved cases, def is passed in as 1 or 0, and the method compares the result with 0. Since the fallback is used only when resolveAttribute returns false, a wrongly typed attribute still cannot slip through to def.

Take getAttrBoolean with def true on an attribute that resolves to a plain decimal integer with data 1. Today the outer condition holds, the type test fails, result keeps its initial false and the method returns false. With the new lines BOOLEAN_READER sees the wrong type and gives 0, and 0 != 0 is false, so the answer matches. If the same attribute is missing, the present else branch sets result to true; the new call passes 1 as the fallback, gets 1 back and returns true.

For the version, a theme whose attribute resolves with data 5 gives 5 both before and after, so isV5Theme still sees what it compares against. A theme without the attribute gives -1 in both. For getAttrResourceId, a resolved plain value that has no resource gives 0 and an unresolved one gives -1. That distinction matters enough to have a comment today, so I keep it next to the new call.

The signatures of the public methods do not move, so callers need no change. One behaviour I deliberately leave alone is what happens if resolveAttribute throws: today the value is not released in that case, and readAttr does the same. Adding a finally block would be a separate decision, though there would now be only one place to make it. The readers do not touch the pool, so a lookup still borrows exactly one value at a time.

A test should pin down the fallbacks and the boolean table: missing with def true and def false, boolean true, boolean false, and a non-boolean value with def true, which must give false. For the int lookups it should cover a resolved version, a missing version giving -1, a resource id, and the 0 versus -1 difference. It is also worth checking that repeated lookups, both resolved and unresolved, hand back the value they borrow, since that is the rule this change concentrates in one method.

@@ -26,6 +26,27 @@
     static SparseArray<int[]> sViewStates;
     static ObjectPool<TypedValue> typedValuePool;
     private static HashSet<String> allowedPackages;
+
+    // Each reader picks one int out of an attribute value that has resolved.
+    private static final AttrReader DATA_READER = new AttrReader() {
+        @Override
+        public int read(TypedValue typedValue) {
+            return typedValue.data;
+        }
+    };
+    private static final AttrReader RESOURCE_ID_READER = new AttrReader() {
+        @Override
+        public int read(TypedValue typedValue) {
+            return typedValue.resourceId;
+        }
+    };
+    // Gives 1 for a true boolean and 0 for everything else, other types included.
+    private static final AttrReader BOOLEAN_READER = new AttrReader() {
+        @Override
+        public int read(TypedValue typedValue) {
+            return typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0 ? 1 : 0;
+        }
+    };
 
     static {
         typedValuePool = PoolUtils.createPool(new TypedValueFactory(), 4);
@@ -60,15 +81,19 @@
         allowedPackages.add("com.facebook.orca");
     }
 
+    // Borrows a pooled TypedValue for one lookup and gives it back. def is returned only when the
+    // attribute does not resolve.
+    private static int readAttr(Context context, int id, AttrReader reader, int def) {
+        TypedValue typedValue = typedValuePool.acquire();
+        boolean resolved = context.getTheme().resolveAttribute(id, typedValue, true);
+        int result = resolved ? reader.read(typedValue) : def;
+        typedValuePool.release(typedValue);
+        return result;
+    }
+
     public static int getUiVersion(Context context) {
-        int i = -1;
-        TypedValue typedValue = typedValuePool.acquire();
-        if (context.getTheme().resolveAttribute(R.attr.miui_ui_version, typedValue, true)) {
-            // An unresolved attribute yields -1.
-            i = typedValue.data;
-        }
-        typedValuePool.release(typedValue);
-        return i;
+        // An unresolved attribute yields -1.
+        return readAttr(context, R.attr.miui_ui_version, DATA_READER, -1);
     }
 
     public static boolean isV5Theme(Context context) {
@@ -76,15 +101,9 @@
     }
 
     public static int getAttrResourceId(Context context, int id) {
-        int i = -1;
-        TypedValue typedValue = typedValuePool.acquire();
-        if (context.getTheme().resolveAttribute(id, typedValue, true)) {
-            // -1 means the attribute did not resolve. A resolved plain value with no resource
-            // gives 0.
-            i = typedValue.resourceId;
-        }
-        typedValuePool.release(typedValue);
-        return i;
+        // -1 means the attribute did not resolve. A resolved plain value with no resource
+        // gives 0.
+        return readAttr(context, id, RESOURCE_ID_READER, -1);
     }
 
     public static Drawable getAttrDrawable(Context context, int id) {
@@ -100,19 +119,9 @@
     }
 
     public static boolean getAttrBoolean(Context context, int id, boolean def) {
-        boolean result = false;
-        TypedValue typedValue = typedValuePool.acquire();
-        if (context.getTheme().resolveAttribute(id, typedValue, true)) {
-            // def is used only when the attribute is missing. A resolved attribute that is not a
-            // boolean gives false.
-            if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0) {
-                result = true;
-            }
-        } else {
-            result = def;
-        }
-        typedValuePool.release(typedValue);
-        return result;
+        // def is used only when the attribute is missing. A resolved attribute that is not a
+        // boolean gives false.
+        return readAttr(context, id, BOOLEAN_READER, def ? 1 : 0) != 0;
     }
 
     // Recomputes the bar heights for the context's theme; all stay 0 outside the V5 theme.
@@ -148,4 +157,8 @@
         hello(context);
         return splitActionBarOverlayHeight;
     }
+
+    private interface AttrReader {
+        int read(TypedValue typedValue);
+    }
 }
